While the My Bookings screen loads, a modal "loading" dialog that cannot be cancelled covers the whole window. Until the bookings arrive, the user cannot press Back or reach anything else on the screen, so a slow or unanswered request traps them there.

Show the loading state inside the screen's own content area instead, with the same loading text. Back and the rest of the window must keep working during the load. The bookings content should still appear only once loading finishes and should not take taps before then. If the user leaves early, a late result must be ignored.

Today the loading state is a ProgressDialog. onCreateView builds it with the Loading string and calls setCancelable(false), loadData shows it just before asking the presenter for data, and onDataLoaded dismisses it. That gives the right order of events, but the dialog is its own window on top of the activity, and that window takes all input while it is up.

The trap comes from combining two things: the dialog refuses to be cancelled, and the only dismissal is in onDataLoaded. If the request takes thirty seconds, the user looks at a spinner for thirty seconds with Back doing nothing. If the callback never arrives, killing the app is the only way out. The bookings screen has no need to hold anyone like that, since it only reads a list.

The smallest alternative is to make the dialog cancelable. I don't like it, because the first Back press would then only remove the spinner and leave an empty bookings screen with no sign that anything is still loading. I would need a cancel listener to close the screen as well, and the dialog would still block the action bar. ProgressDialog is also deprecated on the platform, largely because it stops the user from interacting with the app.

So I want the indicator to be part of the fragment's view. The cleanest place would be the layout resource, but a small panel built in code keeps the change within the class that owns the loading state and leaves the generated binding as it is. createLoadingPanel makes a centred vertical LinearLayout with an indeterminate ProgressBar and a TextView carrying the same R.string.Loading text. It starts as GONE, just as the dialog starts out not shown.

To lay the panel over the content, onCreateView returns a FrameLayout holding the binding's root first and the panel second. I add the root without passing new layout parameters, so it keeps the ones it got from inflation, and the panel fills the frame. The binding still points at the same root, so code that goes through binding should not notice the extra parent. Anything in the base class that assumes the fragment's view is the layout root itself still has to be checked, though I think that is unlikely.

One thing the dialog did well was keep taps away from the half-ready content. A plain overlay would let touches fall through to whatever is underneath, so the panel is clickable and absorbs them. It only covers the fragment's area, which is the point: Back goes to the activity, and the action bar stays usable.

Letting the user leave mid-load makes one case much easier to reach, namely the result arriving after the view is gone. As written, onDataLoaded would go straight on to setupViewPager, which works with the child fragment manager and would probably throw on a detached fragment. I therefore clear loadingPanel in onDestroyView and have onDataLoaded return when it is null. The base class or presenter may already drop late callbacks, but I don't want the new freedom to leave to depend on that. The presenter's own handling of a missing view is still worth a check.

Take a user who presses Back two seconds into a five-second load. Under the present lines the dialog swallows the press, and the screen stays until onDataLoaded runs at five seconds. Under the new lines the activity receives the press at two seconds and, if it finishes as usual, onDestroyView sets loadingPanel to null. When onDataLoaded(true) comes in at five seconds, it sees null and returns without touching the pager.

In the ordinary case, where the user waits, loadData sets the panel to VISIBLE and calls loadDataFromApi, then onDataLoaded sets it to GONE and calls setupViewPager, in the same order as before. A callback that arrives synchronously from inside loadDataFromApi works too, because the panel exists from onCreateView onwards and is shown before the call. There is a gain on configuration changes as well: a dialog still open when its activity is destroyed leaks its window, whereas a panel goes away with the view tree it belongs to.

Nothing changes for the host. OrderMainActivity puts the result of newInstance() into its template frame, and that call and its return type stay as they are. The overview comment at the top and the one on loadData both describe an uncancellable dialog, so they need rewriting to describe the panel and how long it lives. isInitialLoad is not consulted today, and I leave that alone.

A test should pin down four things with a fake presenter. After the view is created, the panel is visible with the Loading text and the pager has no adapter. After onDataLoaded, the panel is gone and the adapter is attached. Pressing Back before onDataLoaded reaches the activity. Finally, calling onDataLoaded after the view is destroyed neither throws nor sets up the pager. By hand, I would also look at the panel on the real screen, since it has no background of its own and whatever the empty layout draws will show behind the spinner.

@@ -1,18 +1,22 @@
 /*
- * Shows the My Bookings content. onCreateView inflates the data-bound layout, builds a loading
- * dialog the user cannot cancel, and logs a page view to AppsFlyer and Meta Pixel. onViewCreated
- * then shows that dialog and asks the presenter to load bookings. onDataLoaded dismisses the
- * dialog and only then attaches the pager adapter, so the tabs are created after loading finishes.
- * progressDialog is created in onCreateView and used by the later callbacks, so the fragment
- * depends on that lifecycle order.
+ * Shows the My Bookings content. onCreateView inflates the data-bound layout, lays a loading
+ * panel over it, and logs a page view to both trackers. onViewCreated then shows that panel and
+ * asks the presenter to load bookings. onDataLoaded hides the panel and only then attaches the
+ * pager adapter, so the tabs are created after loading finishes.
+ * loadingPanel lives from onCreateView to onDestroyView. A result that arrives after that is
+ * ignored, because the user is free to leave the screen while it loads.
  */
 package mirono.easibookbustickets.booking;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,14 +33,14 @@
 public class OrderMainFragment extends BaseFragmentV2<iOrderMainView, iOrderMainPresenter> implements iOrderMainView {
 
     private FragmentOrdermainBinding binding;
-    private ProgressDialog progressDialog;
+    private View loadingPanel;
 
     /**
-     * Needs progressDialog to exist already. The dialog is not cancelable, so it stays up until
-     * onDataLoaded dismisses it.
+     * Needs loadingPanel to exist already. The panel stays up until onDataLoaded hides it, but it
+     * covers only this fragment, so Back and the action bar keep working.
      */
     private void loadData() {
-        progressDialog.show();
+        loadingPanel.setVisibility(View.VISIBLE);
         presenter.loadDataFromApi(getContext());
     }
     /**
@@ -47,6 +51,30 @@
         OrderMainFragment fragment = new OrderMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the centred spinner and loading text that cover the content during a load. The panel
+     * starts hidden.
+     */
+    private View createLoadingPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Absorbs taps so that they do not reach the unfinished content underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        panel.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(getContext());
+        message.setText(EBApp.EBResources.getString(R.string.Loading));
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
@@ -62,12 +90,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ordermain, container, false);
-        View view = binding.getRoot();
         // Gives the layout's data-binding variable a reference to this fragment.
         binding.setView(this);
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
-        progressDialog.setCancelable(false);
+        loadingPanel = createLoadingPanel();
+        // The panel is added last so that it lies on top of the content.
+        FrameLayout view = new FrameLayout(getContext());
+        view.addView(binding.getRoot());
+        view.addView(loadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AppsFlyerUtils.viewPages(getContext(),EBApp.EBResources.getString(R.string.title_MyBookings));
         MetaPixelUtils.metaViewPages(EBApp.EBResources.getString(R.string.title_MyBookings));
         return view;
@@ -75,8 +105,18 @@
 
     @Override
     public void onDataLoaded(boolean isInitialLoad) {
-        progressDialog.dismiss();
+        if (loadingPanel == null) {
+            // The user left while the bookings were loading, so there is no pager to fill.
+            return;
+        }
+        loadingPanel.setVisibility(View.GONE);
         setupViewPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingPanel = null;
     }
 
     @Override
